The declarations at the top of LocParams carry more ceremony than content. Creating the shared instance takes two null tests and a lock, yet a thread that skips the lock has no guarantee of seeing a fully built object. Below that, most one-word field descriptions take three lines each, and the one for carId uses a different comment form, so the list of upload parameters is slow to scan. Please simplify both. getInstance must still create one object on first use and return it to every caller, and field names, types, order and ParamNames tags must not change.

LocParams opens with a static mInstance that starts out null, and getInstance fills it by double-checked creation. It tests mInstance, takes the class lock, tests again, assigns a new object and returns the field. That is eight lines of body and a three-line comment explaining why the second test exists, all to obtain a single object built without arguments.

The idiom is also incomplete as written. mInstance is not volatile, and the outer test reads it outside the lock. Under the Java memory model a thread that finds it non-null on that path has no ordering with the thread that assigned it, so it may hold the reference without being guaranteed to see everything the constructor wrote. Since the object is built with no arguments, its own fields probably just keep their defaults, and the practical harm is likely small. Still, code that goes to the trouble of a lock ought to deliver what the lock is there for.

Take two threads, A and B, arriving at first use together. Today both may see null at the outer test. A gets the lock, sees null again and assigns; B then enters, finds the field set and leaves it alone, so both return A's object. That case works. If B arrives slightly later, it sees a non-null mInstance, skips the lock entirely and returns the reference with no happens-before edge. With a nested holder class, both arrivals go through class initialisation: one thread runs it, the other waits or finds it finished, and each is guaranteed to see the completed object.

A plain single-threaded sequence comes out the same. OwnerViewModel calls setDriverId and setLoginId on the result of getInstance, and the location code later calls getters on the result of another getInstance call. If the driver id passed in is 7, the next getInstance().getDriverId() gives 7 under the present lines, because the second call finds mInstance set. It gives 7 under the new ones too, because Holder.INSTANCE is a final reference to that same object.

The smallest repair would be to add volatile to mInstance. That closes the ordering gap but keeps both tests, the lock and the comment that has to justify them, so the awkward part stays. Making the whole method synchronized is shorter, yet every read would then take a lock, and the upload code calls getInstance once per value while building a point. An enum singleton is ruled out because the class extends BaseBean.

The closest rival is an initialised static final field directly in LocParams. It is the shortest form, but it moves creation from the first getInstance call to the first use of the class, including the construction of an ordinary upload point. It also gives LocParams a static initialiser of its own. If BaseBean is Serializable, which still has to be checked, that initialiser would feed into the default serialVersionUID, and a private static field does not. A nested class keeps the initialiser out of LocParams and leaves creation where it is today, at the first call, so I prefer it for a few extra lines.

Dropping mInstance from the class should be harmless. It is private, so no other class can name it in source, and it carries no ParamNames tag, so whatever turns tagged fields into request parameters has no reason to care about it. INSTANCE inside Holder is package-level rather than private, which avoids an accessor method for the outer class, while Holder itself stays private.

One difference exists in theory. If construction ever threw, the present method would let the exception out and try again on the next call, whereas a failed holder initialisation surfaces as ExceptionInInitializerError and later calls fail as well. For an object made with no arguments I consider that irrelevant. The class lock is also no longer taken by getInstance; code elsewhere synchronising on LocParams.class for that reason is improbable.

The second half of the clutter is in the fields below. From carName down to durationTraveled, each field has a Javadoc block of three lines whose only content is a word or two, such as 状态 or 纬度. carId alone uses a line comment, so its description is not picked up as documentation at all. With the tag, the declaration and a blank line, each of these fields fills six lines, and comparing the fifteen of them with the list of values being uploaded means a lot of scrolling.

Putting every such description on one line, in the same Javadoc form, brings each field to four lines and gives carId a real doc comment. I keep the wording exactly as it is, since these words are probably the clearest definition of each upload value that a reader has. The separator above the calculated values stays too, because it marks a distinction that individual descriptions do not make. Removing descriptions on the grounds that names such as speed explain themselves would be shorter still, but adcode and orientation benefit from theirs.

What must not move here is the declarations themselves. The ParamNames strings are probably what the server sees, so each tag keeps its exact text and stays on its own field, with the type and position unchanged. Reordering or regrouping the fields would be tempting while I am in this area, but if anything walks them in order the request could change, and it would gain nothing for this purpose.

A test worth having would call getInstance from several threads released together and assert that every result is the same reference, then set a value through one call and read it through another. It should also check that a directly constructed LocParams is a different object from the shared one. The ordering guarantee cannot be proved by such a test, as a race like this may never show itself on a given machine; it rests on the language rules for class initialisation. The comment changes need nothing beyond a compile and a look at the field list.

@@ -20,10 +20,12 @@
 public class LocParams extends BaseBean {
 
     /**
-     * Created on the first getInstance call and never reassigned afterwards; every caller of
-     * getInstance shares it.
-     */
-    private static LocParams mInstance;
+     * Initialised on the first getInstance call, not when LocParams itself is first used; every
+     * caller of getInstance shares the one object.
+     */
+    private static class Holder {
+        static final LocParams INSTANCE = new LocParams();
+    }
 
     /**
      * All ids default to 0 until set, so points built before the shared instance is filled carry 0
@@ -38,117 +40,78 @@
     @ParamNames("companyId")
     private int companyId;
 
-    // 车辆Id
+    /** 车辆Id */
     @ParamNames("carId")
     private int carId;
 
-    /**
-     * 车辆名称
-     */
+    /** 车辆名称 */
     @ParamNames("carName")
     private String carName;
 
-    /**
-     * 状态
-     */
+    /** 状态 */
     @ParamNames("status")
     private int status;
 
-    /**
-     * 类型
-     */
+    /** 类型 */
     @ParamNames("type")
     private int type;
 
-    /**
-     * 服务项
-     */
+    /** 服务项 */
     @ParamNames("serviceItem")
     private int serviceItem;
 
-    /**
-     * 方向角
-     */
+    /** 方向角 */
     @ParamNames("orientation")
     private float orientation;
 
-    /**
-     * 纬度
-     */
+    /** 纬度 */
     @ParamNames("latitude")
     private double latitude;
 
-    /**
-     * 经度
-     */
+    /** 经度 */
     @ParamNames("longitude")
     private double longitude;
 
-    /**
-     * 速度
-     */
+    /** 速度 */
     @ParamNames("speed")
     private float speed;
 
-    /**
-     * 精度
-     */
+    /** 精度 */
     @ParamNames("accuracy")
     private float accuracy;
 
-    /**
-     * 时间
-     */
+    /** 时间 */
     @ParamNames("time")
     private long time;
 
-    /**
-     * 城市编码
-     */
+    /** 城市编码 */
     @ParamNames("adcode")
     private String adcode;
 
     //-----------------------------------------------------------------------------------
     // 以下是计算的参数
 
-    /**
-     * 当前距离
-     */
+    /** 当前距离 */
     @ParamNames("distance")
     private int distance;
 
-    /**
-     * 当前时长
-     */
+    /** 当前时长 */
     @ParamNames("duration")
     private int duration;
 
-    /**
-     * 累计距离
-     */
+    /** 累计距离 */
     @ParamNames("distanceTraveled")
     private int distanceTraveled;
 
-    /**
-     * 累计时长
-     */
+    /** 累计时长 */
     @ParamNames("durationTraveled")
     private int durationTraveled;
 
     /**
-     * Double-checked creation: the outer null test skips the lock once the instance exists, and
-     * the inner test stops a second thread that also saw null from creating another one after the
-     * first releases the lock.
+     * Class initialisation of Holder runs once and is thread-safe, so no lock is needed here.
      */
     public static LocParams getInstance() {
-        if (mInstance == null) {
-            synchronized (LocParams.class) {
-                if (mInstance == null) {
-                    mInstance = new LocParams();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
